When a required field is left empty, collecting the form's answers only shows a toast with the field's name and returns null. In a long form the user then has to hunt for that row, and the screen cannot help because it never learns which row failed. Let a screen optionally be told the list position of the first unanswered required field, in list order, so it can scroll there.

Today `getResult` builds `receiver` from `finalResult` and checks required fields inside the `map` that creates the `CustomFieldValue` objects. When a required entry is null or an empty list, it shows a toast with the `fieldName` and returns null. The failing key is known at that moment, but it is discarded. A screen that receives null can tell that something is missing but not where, so it has nothing to pass to a scroll call.

There is a second obstacle. The check stops at the first failure in HashMap order, and that order is not guaranteed to follow the list. For a toast this hardly matters, but a screen that scrolls should go to the topmost gap. I therefore want to find the missing position before any values are built, by walking the keys of `receiver` in sorted order and taking the first required one whose answer is null or empty. The toast and the reported position then come from the same key and cannot disagree.

For the reporting itself I prefer an optional listener on the adapter to a change in what `getResult` returns. Null already means failure, and callers probably depend on that, so a richer return type would force all of them to change. A nullable property that defaults to null leaves a screen that sets nothing with the same toast text and the same null. The adapter should not scroll by itself either, since how to move to a row is a matter for the screen that owns the RecyclerView. The listener runs after the toast and before the null is returned, so it is called at most once per `getResult` call.

Take a form where position 0 is optional and holds ["A"], while positions 2 and 5 are required and hold null. At present the result is null, and the toast names whichever of 2 and 5 the map yields first. With the new check the toast always names the field at position 2, the listener receives 2, and the result is still null. If positions 2 and 5 hold ["B"] and ["C"], the listener is not called, and three values come back in the order `receiver` yields them, as they do now. One small side effect is that the `println` for each entry no longer runs when the check fails, because no values are built in that case.

A required field with an empty list must still count as missing, just like null, while an optional field with an empty list must still pass through into the result. Tests should pin down both of those, the choice of the lowest position when several required fields are empty, the absence of a call when everything is answered, and the null result when no listener is set.

@@ -52,6 +52,18 @@
      */
     private val initResult: HashMap<Int, ArrayList<String>?> = HashMap(list.size)
 
+    /**
+     * Told which row stopped getResult, so that the screen can scroll to it.
+     */
+    interface OnMissingFieldListener {
+        fun onMissingField(position: Int)
+    }
+
+    /**
+     * Optional. Without a listener, a missing required field is reported by the toast alone.
+     */
+    var missingFieldListener: OnMissingFieldListener? = null
+
     init {
         /**
          * Only required CustomField items are seeded; for example, a three-item list whose only
@@ -259,7 +271,8 @@
         }
     }
 
-    // Returns null (after showing a toast) when a required field has no value
+    // Returns null (after showing a toast and notifying missingFieldListener) when a required
+    // field has no value
     fun getResult(): List<CustomFieldValue>? {
         // Entries that hold a value are kept, along with null entries of required fields. Cleared
         // optional answers are dropped. Every key is assumed to be a CustomField position, which
@@ -268,17 +281,21 @@
             val item = getItem(it.key) as CustomField
             it.value != null || item.required
         }
+        // A null or empty list on a required field counts as missing. The keys are sorted because
+        // HashMap order need not be list order, and the topmost missing row is the one to report.
+        val missing = receiver.keys.sorted().firstOrNull {
+            (getItem(it) as CustomField).required && receiver[it].orEmpty().isEmpty()
+        }
+        if (missing != null) {
+            val item = getItem(missing) as CustomField
+            Toast.makeText(context, "请填写${item.fieldName}", Toast.LENGTH_LONG).show()
+            missingFieldListener?.onMissingField(missing)
+            return null
+        }
         val array = receiver.map {
             val item = getItem(it.key) as CustomField
             val value = CustomFieldValue(item.fieldId, item.fieldName, item.orderNum, it.value)
             println("key = ${it.key} & value = ${it.value} when item = ${item.fieldName}")
-            // A null or empty list on a required field shows a toast, and the non-local return
-            // makes getResult return null at the first failure, checked in HashMap order rather
-            // than list order.
-            if ((it.value == null || it.value!!.size == 0) && item.required) {
-                Toast.makeText(context, "请填写${item.fieldName}", Toast.LENGTH_LONG).show()
-                return null
-            }
             value
         }
         return array
